Once a waiting room is queued for deletion, nothing can take that back. During the second before the deletion runs, the room can still be handed out as the open room to join. If the same room is queued twice, a second deletion task runs and only logs a warning. Callers need a way to cancel a pending removal safely, for example when a player comes back in time. Rooms waiting to be deleted should no longer be offered as joinable, and queueing a room that is already queued should do nothing. Removals that are not cancelled must still happen in the order they were requested.

Today the cluster pairs two things by count alone. Each scheduleRemoval call appends an id to toRemove and schedules the cluster itself as a task to run after 1000 ms. Each run reads toRemove.get(0), deletes that room if roomMap still has it, and at the end calls toRemove.remove(0). The only reason the head of the list belongs to the run that is executing is that calls and runs come in equal numbers, and the comment in run says so.

That pairing is why nothing can be cancelled. The obvious approach would be to remove the id from toRemove, but that breaks the count. The task already scheduled for that id still fires. It would then take whatever id comes next, deleting a younger room earlier than it was promised. The last run would then call get(0) on an empty list and throw. Take rooms 1 and 2, both scheduled, then room 1 taken out of the list. The list becomes [2]. The first run deletes room 2, a second early. The second run fails on an empty ArrayList.

Another design the code suggests is to store a due time next to each id and let every run delete everything that is due. That also needs a new field. This object is a ManagedObject and is serialized into the data store with serialVersionUID 1L. A new final field would come back as null for clusters saved before the change, because field initializers do not run on deserialization. I do not want to touch the stored shape of the object, so the fix has to work with toRemove and roomMap as they are.

What I settle on is a tombstone. Cancelling a removal finds the id's index in toRemove and overwrites that slot with null. The list keeps its length, so the invariant that every scheduled run consumes exactly one entry still holds. Only the meaning of a null entry is new. In run, the head is read as before. If it is null, the run removes that slot, logs at INFO that a cancelled removal was skipped, and returns without touching roomMap or the DataManager. A non-null head takes the existing path unchanged: the room is fetched through get before its map entry goes, the DataManager deletes it, and the entry is then dropped by the existing toRemove.remove(0) at the end. With the same example, the list becomes [null, 2]. The first run skips the null and leaves [2], and the second run deletes room 2 on time.

The cancel method returns a boolean so callers can tell whether anything was pending. If indexOf gives a negative index, the room was not queued. The method then logs a warning in the same format as the other warnings and returns false. Otherwise it sets the slot to null, logs an INFO line that the removal was cancelled, and returns true. A room that is cancelled and later scheduled again gets a fresh entry at the end of the list and a fresh run. The stale run for the old slot consumes the null, and the new run consumes the new entry, so the ordering stays consistent.

Duplicates are handled in scheduleRemoval. Today, calling it twice for room 3 gives [3, 3] and two runs. The first run deletes the room, and the second logs "WaitingRoom number: 3 scheduled for removal, but not found". From now on, if toRemove already contains the id, the call logs at INFO that the removal is already scheduled and returns without adding an entry or scheduling a task. The result is one entry, one run and no warning. The contains check is done on the boxed Integer with equals, so it matches ids by value. It does not match cancelled slots, because those hold null and the id being checked is a real number.

A small query method answers whether a given room id is currently pending removal. It uses toRemove.contains on the boxed int. Callers, most likely WaitingRoom, can use it to decide whether to cancel. getRoom() uses it too: while scanning roomMap it skips any key that is pending, and only then checks openToJoin and isEmpty. Whether a room counts as joinable depends on its own state, and that can change during the 1000 ms window. A room that is on its way out should never be offered as the open room, whatever that state says. getRoom(int) stays as it is. A lookup by number is a different contract, and whoever holds the number probably has a reason to reach that exact room, for instance in order to cancel its removal.

Nothing else in the class needs to change. addRoom chooses ids by checking roomMap, and a pending room is still in roomMap until its run deletes it, so its id cannot be reused while the removal is queued. get already logs and returns null for unknown ids, and the non-null branch of run still checks containsKey before calling it. The cluster is still constructed without arguments and still schedules itself as the task. The WaitingRoom constructor that takes a cluster is untouched, and scheduleRemoval keeps its signature, so existing callers compile and behave as before apart from the duplicate case.

The header comment and the comments on run and scheduleRemoval need updating. The header should say that a room is queued at most once at a time, that getRoom() does not hand it out while it waits, and that a cancelled removal stays in the queue as null. The run comment should say that cancelled entries are skipped but still consume their slot. The comment inside getRoom() should add "not waiting for removal" to its list of conditions.

There are a few edge cases. Cancelling the same room twice is fine: the first call nulls the slot, and the second finds no match and returns false with a warning. Cancelling after the run has already deleted the room also returns false, because the run removed the entry. If a room is queued, cancelled and queued again before the first run fires, the list looks like [null, 5] and there are two pending runs. The first run skips and the second deletes room 5, about a second after the second request, which is the delay that request was promised.

A test should pin down the tombstone behaviour. Schedule 1 and 2, cancel 1, and execute two runs. Room 1 must remain in roomMap, room 2 must be gone, and no exception may occur. Scheduling the same id twice must leave one entry, and a single run must delete the room. getRoom() must not return a room that is open and occupied while that room is pending, and must return it again once its removal is cancelled. Cancelling an id that was never queued must return false.

@@ -2,7 +2,9 @@
  * Keeps waiting rooms by integer id, hands out joinable rooms and deletes rooms later in a task.
  * Each scheduleRemoval call queues an id and schedules this cluster to run once after 1000 ms.
  * Each run then deletes only the oldest queued id, so removals happen in the order they were
- * requested.
+ * requested. A room is queued at most once at a time and getRoom() does not hand it out while
+ * it waits. A removal can be cancelled; the cancelled entry stays in the queue as null, so
+ * every scheduled run still consumes exactly one entry and the order of the others is kept.
  */
 import com.sun.sgs.app.AppContext;
 import com.sun.sgs.app.ManagedObject;
@@ -28,12 +30,18 @@
 	
 	/*  
 	 *  Takes the room number at the front of toRemove and removes
-	 *  that room from roomMap. Removes that room number from toRemove
+	 *  that room from roomMap. Removes that room number from toRemove.
+	 *  A null entry marks a cancelled removal and is only dropped.
 	 */
 	public void run() throws Exception {
 		// The queue head matches the oldest pending scheduled run, because every scheduleRemoval
-		// call adds one entry and schedules one run.
+		// call adds one entry and schedules one run. Cancelled entries are null and still count.
 		Integer roomId = toRemove.get(0);
+		if (roomId == null) {
+			toRemove.remove(0);
+			logger.log(Level.INFO, "Skipped a cancelled WaitingRoom removal");
+			return;
+		}
 		
 		if (roomMap.containsKey(roomId)) {
 			// The room is fetched before its map entry is removed, because get looks it up in
@@ -56,8 +64,10 @@
 	 */
 	protected WaitingRoom getRoom() {
 		for (Integer key : roomMap.keySet()) {
-			// A room must be open and already hold a player; HashMap order decides which match is
-			// returned.
+			// A room must be open, already hold a player and not be waiting for removal; HashMap
+			// order decides which match is returned.
+			if (isRemovalScheduled(key))
+				continue;
 			if (get(key).openToJoin() && !get(key).isEmpty())
 				return get(key);
 		}
@@ -91,15 +101,53 @@
 	}
 	
 	/*
-	 *  Marks WaitingRoom for removal.
+	 *  Marks WaitingRoom for removal. A room already waiting for removal
+	 *  is not queued a second time.
 	 */
 	protected void scheduleRemoval(Integer roomId) {
+		if (toRemove.contains(roomId)) {
+			logger.log(Level.INFO, 
+					"Removal of WaitingRoom number: {0} is already scheduled",
+					new Object[] {roomId});
+			return;
+		}
+		
 		toRemove.add(roomId);
 		AppContext.getTaskManager().scheduleTask(this, 1000);
 		
 		logger.log(Level.INFO, 
 				"Removal of WaitingRoom number: {0} has been scheduled",
 				new Object[] {roomId});
+	}
+	
+	/*
+	 *  Cancels a pending removal of a WaitingRoom. The queue entry is kept
+	 *  as null so that the run already scheduled for it consumes that slot
+	 *  instead of another room's. Returns false if nothing was pending.
+	 */
+	protected boolean cancelRemoval(Integer roomId) {
+		int index = toRemove.indexOf(roomId);
+		
+		if (index < 0) {
+			logger.log(Level.WARNING, 
+					"WaitingRoom number: {0} was not scheduled for removal",
+					new Object[] {roomId});
+			return false;
+		}
+		
+		toRemove.set(index, null);
+		
+		logger.log(Level.INFO, 
+				"Removal of WaitingRoom number: {0} has been cancelled",
+				new Object[] {roomId});
+		return true;
+	}
+	
+	/*
+	 *  Tells whether a WaitingRoom is waiting to be removed.
+	 */
+	protected boolean isRemovalScheduled(int roomId) {
+		return toRemove.contains(roomId);
 	}
 
 	private WaitingRoom get(int roomId) {
